The circulation screen tests check mostly that the expected thing happens and hardly that nothing else does. A confirm without a partner, a refused pickup and a circulation left with the back key are never shown to leave the orders and coupons alone, and a successful order is read as the last row without checking that only one was placed or that the other coupon type is untouched. Please tighten both tests accordingly, and also cover a face-to-face pickup of several machines and leaving a fully filled-in circulation. Tickets are what users pay with, so stray spending must fail a test.

The screen under test does two things that matter to the store: it places an order and it spends coupons. The present tests look at each of these only through a narrow slit. After a circulation they take the last order with payType 3, compare four of its fields, and check that unused type-2 coupons fell by 3. After a pickup they take the last order with payType 4 and check that no unused type-1 coupon is left. Anything beside those figures can go wrong unseen.

The clearest gap is at the first refusal. The comment there says that confirming before a partner is chosen only shows a toast and that no order is placed, yet the only assertion is on the toast text. If the screen showed the toast and still sent the order, the test would carry on. The count it later subtracts from is taken just before the second confirm, so coupons lost in the first one would already be out of it.

The refused pickup has the same shape. The test waits for the 提货券不足 toast, adds a coupon and confirms again. An order written during the refused attempt would go unnoticed, because the later check takes only the last matching row. The header also describes a circulation left with the back key before that pickup, and nothing around the refusal says that the circulation left no order behind.

The success checks are loose in another way. Taking the last row proves that a fitting order exists, not that exactly one was placed. And each test counts a single coupon type. The pickup test seeds one type-2 coupon before the activity is built but never looks at it again in its closing checks, although a pickup that eats a circulation coupon is just the mix-up this mixed visit invites.

I want one value that holds everything a step here may change for the user: the number of circulations, the number of pickups, the unused circulation coupons and the unused pickup coupons. A small private data class called Ledger does that. A refusal then reads as the earlier ledger being equal to the one taken now, and a success as a copy of the earlier one with exactly the expected fields moved. The file already likes to compare several fields in one list so that a failure shows them all, and a data class keeps that benefit while adding names.

The alternative is to add separate assertions on each count at each point. That needs four lines or more in every place, and the easy one to forget is the count that should not move, which is how the present gaps came about. I also think about comparing whole table snapshots, but that ties the tests to fields they do not care about. Counts are enough here, since the order fields are still checked on their own.

Take the circulation test for a user who starts with no orders and only the three seeded coupons. The ledger before the final confirm is 0, 0, 3, 0 and must become 1, 0, 0, 0 afterwards. Suppose a fault writes the order twice while spending three coupons once. Today the last row matches and the coupon count goes from 3 to 0, so the test passes. With the ledger the first figure is 2 where 1 is expected, and it fails.

Take the mailed pickup for the same kind of user. After seeding, the ledger is 0, 0, 1, 0, and it must still be that after the back key and the refusal. Once the pickup coupon is added it is 0, 0, 1, 1, and after the order it must be 0, 1, 1, 0. If the pickup wrongly spent the circulation coupon as well, the result would be 0, 1, 0, 0. The present check that unused type-1 coupons are 0 accepts that; the new comparison does not. I keep the zero check too, because it states the end condition directly.

The moment at which each ledger is taken matters. In the pickup test the first one has to come after the existing type-1 coupons are marked used and the type-2 coupon is seeded, or the seeding itself would look like a change. A second one is needed after the pickup coupon is added and before the confirm. In the circulation test one is taken before the refused confirm and a fresh one before the real confirm, so that a failure points at the right step.

While working out those figures I notice that two comments disagree with the call they describe. The header and the closing comment of the pickup test both speak of two pickup coupons, but the seeding call passes 1, 1, 2. If its arguments run type, count and category, as the ids in use suggest, that is one type-1 coupon for category 2. One coupon also fits the order, whose goodsNumber is 1. Since I now assert a drop of exactly one, I correct both comments.

Two paths are still missing. The first is a pickup handed over face to face, and I give it two machines so that it also pins the rule of one ticket each. I seed three pickup coupons, one more than needed, so that a fault spending all of them shows, plus one circulation coupon that must survive. The order should carry goods 201, quantity 2 and terms 1. The 1 is what the face-to-face circulation already expects, against 2 for the mailed pickup. I infer that the pickup dialog offers 当面交付 and that its order page has the same ＋ button, and that still has to be checked by running it.

The second is leaving a circulation when only the confirm is missing: partner chosen, quantity raised to three, then the back key. That is the state in which an eager screen could do the most harm. After the key I wait for the coupon count to appear again with its earlier value, then compare ledgers. The count probably sits on the page the back key returns to, as it does when the screen opens, and the wait also gives any stray work time to surface.

I leave out a mailed circulation, because it is not clear from these tests whose address it should carry, and a pickup of more machines than there are tickets, because the ＋ button may or may not stop at the ticket count. Guessing either would pin behaviour nobody has stated. In the new tests I spell out the clicks as the existing ones do, so each still reads as a walk through the screen. Only the order lookup becomes a shared helper, since the ledger needs it as well.

@@ -3,9 +3,10 @@
  * behind TestApp.server, seeding coupons with MachineData before each activity is built. The first
  * test makes a face-to-face circulation to 李四 and then checks the order row, the coupon count and
  * the log. The second test leaves a circulation with the back key and starts a mailed pickup
- * instead. That pickup is refused while no unused pickup coupon exists and goes through once two
- * are added. Each test takes a count from the store before confirming and compares it with a count
- * taken afterwards.
+ * instead. That pickup is refused while no unused pickup coupon exists and goes through once one
+ * is added. The third test picks up two machines face to face, and the fourth leaves a circulation
+ * that only lacks its confirm. Each test takes a ledger of the user's orders and unused coupons
+ * from the store and compares it with one taken after a refusal, an exit or an order.
  */
 package com.jallerex.kelianmeng.machine
 
@@ -48,6 +49,18 @@
      */
     private fun unused(type: Int) = rows("coupons") { it["userId"] == user["userId"] && it["type"] == type && it["used"] != 1 }.size
 
+    /** The user's orders of one payType: 3 is a circulation, 4 a pickup. */
+    private fun orders(payType: Int) = rows("orderIntegral") { it["userId"] == user["userId"] && it["payType"] == payType }
+
+    /**
+     * All that a step on this screen may change for the user: the orders placed and the unused coupons left. It is
+     * compared as a whole, so a count that should have stayed put is checked along with the one that moves.
+     */
+    private data class Ledger(val circulations: Int, val pickups: Int, val circulateTickets: Int, val pickupTickets: Int)
+
+    /** The ledger as the store has it now. */
+    private fun ledger() = Ledger(orders(3).size, orders(4).size, unused(2), unused(1))
+
     @Test
     fun circulateToAPartnerThenSeeTheLog() {
         // Adds three unused type-2 coupons for category 1. The quantity must reach 3 below, so
@@ -55,6 +68,7 @@
         MachineData.tickets(user, 2, 3, 1)
         val controller = Robolectric.buildActivity(MachineCirculateActivity::class.java).setup()
         val activity = controller.get()
+        val untouched = ledger()
         // waitFor matches by prefix, so this holds once the screen shows the store's count, for
         // example "3张" when no other unused type-2 coupon exists.
         waitFor(activity, "${unused(2)}张")
@@ -63,8 +77,10 @@
         clickInDialog("当面交付")
         waitFor(activity, "流通订单")
         click(activity, "确认流通")
-        // Confirming before a partner is chosen only shows a toast; no order is placed.
+        // Confirming before a partner is chosen only shows a toast; no order is placed and no
+        // coupon is spent.
         assertEquals("请选择流通对象", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, ledger())
 
         click(activity, "请选择伙伴")
         waitFor(activity, "选择伙伴")
@@ -73,16 +89,16 @@
         // parentheses. The prefix match needs that exact form.
         waitFor(activity, "李四\r(13800000002)")
         repeat(2) { click(activity, "＋") }
-        // Taken right before the confirm, so the drop of 3 checked below comes from this order
-        // alone.
-        val before = unused(2)
+        // Taken right before the confirm, so the changes checked below come from this order alone.
+        val before = ledger()
         click(activity, "确认流通")
         waitFor(activity, "流通成功")
-        val order = rows("orderIntegral") { it["userId"] == user["userId"] && it["payType"] == 3 }.last()
+        val order = orders(3).last()
         // payType 3 marks this circulation order. Goods, quantity, state and terms sit in one
         // list, so a failure shows every field at once.
         assertEquals(listOf(102, 3, 2, 1), listOf(order["goodsId"], order["goodsNumber"], order["orderState"], order["terms"]))
-        assertEquals(before - 3, unused(2))
+        // Exactly one circulation more and three of its coupons fewer; pickups are as they were.
+        assertEquals(before.copy(circulations = before.circulations + 1, circulateTickets = before.circulateTickets - 3), ledger())
 
         click(activity, "返回")
         click(activity, "流通记录")
@@ -103,6 +119,7 @@
         // coupon to spend.
         rows("coupons") { it["userId"] == user["userId"] && it["type"] == 1 }.forEach { it["used"] = 1 }
         MachineData.tickets(user, 2, 1, 1)
+        val untouched = ledger()
         val controller = Robolectric.buildActivity(MachineCirculateActivity::class.java).setup()
         val activity = controller.get()
         clickIn(activity, "电签A2", "流通")
@@ -125,17 +142,69 @@
         click(activity, "确认提货")
         // Waits for the refusal toast, since the check can finish after the click returns.
         TestApp.await { ShadowToast.getTextOfLatestToast() == "提货券不足" }
+        // Neither the circulation that was left nor the refused pickup placed an order or spent a
+        // coupon.
+        assertEquals(untouched, ledger())
 
         MachineData.tickets(user, 1, 1, 2)
+        val before = ledger()
         click(activity, "确认提货")
         waitFor(activity, "提货成功")
-        val order = rows("orderIntegral") { it["userId"] == user["userId"] && it["payType"] == 4 }.last()
+        val order = orders(4).last()
         assertEquals(listOf(201, 1, 2), listOf(order["goodsId"], order["goodsNumber"], order["terms"]))
         // The order's addressInfoDto is a map whose addressId is held as a string, so the expected
         // id is converted before comparing.
         assertEquals(address["addressId"].toString(), (order["addressInfoDto"] as Map<*, *>)["addressId"])
-        // The two coupons added above are both spent by the one pickup, leaving none unused.
+        // The one coupon added above is spent by the one pickup, leaving none unused. The
+        // circulation coupon seeded at the start is still there.
         assertEquals(0, unused(1))
+        assertEquals(before.copy(pickups = before.pickups + 1, pickupTickets = before.pickupTickets - 1), ledger())
+        controller.destroy()
+    }
+
+    /** A pickup handed over face to face takes a pickup ticket for each machine and no circulation ticket. */
+    @Test
+    fun aPickupFaceToFaceTakesATicketForEachMachine() {
+        // One pickup coupon more than the order needs, so spending all of them would show.
+        MachineData.tickets(user, 1, 3, 2)
+        MachineData.tickets(user, 2, 1, 1)
+        val controller = Robolectric.buildActivity(MachineCirculateActivity::class.java).setup()
+        val activity = controller.get()
+        clickIn(activity, "大机B1", "提货")
+        clickInDialog("当面交付")
+        waitFor(activity, "提货订单")
+        click(activity, "请选择伙伴")
+        waitFor(activity, "李四")
+        click(activity, "李四")
+        click(activity, "＋")
+        val before = ledger()
+        click(activity, "确认提货")
+        waitFor(activity, "提货成功")
+        val order = orders(4).last()
+        // Terms 1 is the face-to-face delivery; the mailed pickup has 2.
+        assertEquals(listOf(201, 2, 1), listOf(order["goodsId"], order["goodsNumber"], order["terms"]))
+        assertEquals(before.copy(pickups = before.pickups + 1, pickupTickets = before.pickupTickets - 2), ledger())
+        controller.destroy()
+    }
+
+    /** A circulation left with the back key when only the confirm is missing places no order and spends nothing. */
+    @Test
+    fun leavingAFilledInCirculationCostsNothing() {
+        MachineData.tickets(user, 2, 3, 1)
+        val before = ledger()
+        val controller = Robolectric.buildActivity(MachineCirculateActivity::class.java).setup()
+        val activity = controller.get()
+        clickIn(activity, "电签A2", "流通")
+        clickInDialog("当面交付")
+        waitFor(activity, "流通订单")
+        click(activity, "请选择伙伴")
+        waitFor(activity, "李四")
+        click(activity, "李四")
+        repeat(2) { click(activity, "＋") }
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The screen is back at the coupon counts, with the number it had before.
+        waitFor(activity, "${before.circulateTickets}张")
+        assertEquals(before, ledger())
         controller.destroy()
     }
 }
